The wallpaper harness only shows the wallpaper while it stays visible. It plays 229 frames after showing and then hides the engine just before tearing it down. Nobody can see whether drawing stops while the wallpaper is hidden, or what frame comes back when it is shown again. A live wallpaper that keeps drawing behind apps wastes battery, so this matters.

The run should cover a hide-and-show cycle and print anything drawn while hidden. There should also be a real test that fails if anything is drawn while hidden, and that checks drawing resumes once the wallpaper is shown again.

Today `run` sets up the service and gives the engine a surface. That draws frame 1. It then calls `onVisibilityChanged(true)` and loops frames 2 to 230. Frame 2 reads `layers(engine)` directly, so it captures what showing drew at once. Every later frame calls `next(engine)`, which idles the main looper for 12 ms. A frame is printed only when its layers differ from the frame before. After the loop the engine is hidden, its surface destroyed and the engine destroyed, all in one go. Nothing happens between hiding and destroying, so the harness never observes the engine while it is hidden. The class comment also says plainly that there is no test, only a printout to read by eye.

The gap is the visibility cycle. A wallpaper engine is hidden and shown constantly on a device. The two things worth knowing are that its frame loop goes quiet while hidden, and that it picks up again when shown. Both can be observed with the tools already in the file. `layers` returns only what was drawn since its last call and then resets the canvas history. So a hidden stretch in which nothing is drawn yields empty strings frame after frame, probably, since the shadow's description of an empty history should be empty.

I want the visible loop to run twice, once before hiding and once after showing again, so I pull it out into a helper. It shows the engine, plays frames from a first to a last number, and prints changes against the layers it was handed. It returns the layers of its last frame. The special case stays as it is: the first frame of a run reads `layers` rather than `next`, exactly as frame 2 does now. That keeps frames 1 to 230 of the printout identical to today's.

A second helper hides the engine and lets frames pass. It reads `layers` once right after the hide, in case hiding itself draws, and then idles 12 ms per frame. Every non-empty result is printed with a "(hidden)" marker and collected, and it returns everything that was drawn. Returning the collected layers, rather than just printing them, is what lets a real test assert on them. The teardown goes into a third small helper, so `run` and the new test end the engine the same way.

The run then plays frames 2 to 230 as before. It hides for frames 231 to 280, which is fifty frames or about 0.6 s of looper time. It shows again for frames 281 to 400, comparing frame 281 against frame 230, and then stops. For a wallpaper that behaves, the printout gains one line at frame 281 if the resumed frame differs from frame 230, followed by the usual changing frames. If the engine keeps posting frames while hidden, lines like "frame 232 (hidden): …" appear between 230 and 281 instead of nothing.

I considered asserting inside `run` itself. I keep `run` as a printout, because its value is the readable frame log and it starts with `ShadowLog.stream` pointed at standard output. The check goes into its own test, `drawsNothingWhileHidden`. It binds and starts an engine and keeps frame 1's layers as the frame before frame 2. It plays frames 2 to 50 and asserts that hiding over frames 51 to 100 returns an empty string. Then it shows again for frames 101 to 110 and asserts that the last frame's layers are not empty. That second assertion pins down that showing restarts the loop. Without it, an engine that simply stopped drawing forever would pass the first check. Reading the tenth frame after showing, not the first, avoids depending on whether `onVisibilityChanged(true)` draws synchronously. By then `next` has idled the looper nine times at the frame interval.

Because the class now holds a real test, the class comment saying there is none becomes false. I reword it to say that `run` is the printout and the other test checks hiding. The Maven hint still works, since `-Dtest=WallpaperRun` runs both methods. The assertions need `assertEquals` and `assertFalse` from JUnit, which the file already depends on, so I add those static imports.

Edge cases: the hidden loop's first frame must read `layers` and not `next`. Otherwise a draw triggered by the hide call itself would be counted against the first 12 ms window, though it would still be caught, so this only affects which frame number it is reported under. Frame numbers run on continuously across the phases, so the log reads as one timeline. The helpers take the "before" layers as a parameter rather than sharing a field, so the test and `run` stay independent under the same runner.

@@ -20,9 +20,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /**
  * Runs the wallpaper in Robolectric, its host, doing Android's part: prints each frame whose
- * layers differ from the frame before. No test: start it with mvn -q test -Dtest=WallpaperRun.
+ * layers differ from the frame before, through a hide and a show. run is no test, only that
+ * printout; drawsNothingWhileHidden checks that hiding stops the drawing and showing resumes it.
+ * Start both with mvn -q test -Dtest=WallpaperRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -63,22 +68,63 @@
         return layers(engine);
     }
 
+    /**
+     * Shows the engine and plays frames first to last, printing each frame whose layers differ
+     * from the frame before, before being the layers of the frame ahead of first. Showing draws
+     * frame first. Gives the layers of frame last.
+     */
+    static String play(WallpaperService.Engine engine, int first, int last, String before) {
+        engine.onVisibilityChanged(true);
+        for (int frame = first; frame <= last; frame++) {
+            String layers = frame == first ? layers(engine) : next(engine);
+            if (!layers.equals(before)) {
+                System.out.println("frame " + frame + ": " + layers);
+            }
+            before = layers;
+        }
+        return before;
+    }
+
+    /** Hides the engine and lets frames first to last pass; prints and gives all layers drawn. */
+    static String hide(WallpaperService.Engine engine, int first, int last) {
+        engine.onVisibilityChanged(false);
+        StringBuilder drawn = new StringBuilder();
+        for (int frame = first; frame <= last; frame++) {
+            String layers = frame == first ? layers(engine) : next(engine);
+            if (!layers.isEmpty()) {
+                System.out.println("frame " + frame + " (hidden): " + layers);
+                drawn.append(layers);
+            }
+        }
+        return drawn.toString();
+    }
+
+    /** Hides the engine and takes its surface away, as the system does when done with it. */
+    static void stop(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         WallpaperService.Engine engine = start(bind());
         String last = layers(engine);
         System.out.println("frame 1: " + last);
-        engine.onVisibilityChanged(true);
-        for (int frame = 2; frame <= 230; frame++) {
-            String layers = frame == 2 ? layers(engine) : next(engine);
-            if (!layers.equals(last)) {
-                System.out.println("frame " + frame + ": " + layers);
-            }
-            last = layers;
-        }
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        engine.onDestroy();
+        last = play(engine, 2, 230, last);
+        hide(engine, 231, 280);
+        play(engine, 281, 400, last);
+        stop(engine);
+    }
+
+    @Test
+    public void drawsNothingWhileHidden() {
+        WallpaperService.Engine engine = start(bind());
+        String last = layers(engine);
+        last = play(engine, 2, 50, last);
+        assertEquals("", hide(engine, 51, 100));
+        assertFalse(play(engine, 101, 110, last).isEmpty());
+        stop(engine);
     }
 }
